When one of the PostScript interpreter tests fails, the failure says almost nothing. Every assertion is a bare `assertEquals`, so a wrong value shows up only as "expected 6.0 but was 7.0", with no hint of which operator produced it. Several tests push five or more results, so that leaves a lot of guessing.

If the interpreter throws partway through, the exception does not say which program was running. Two of the tests also never check that the stack is empty afterwards, so stray operands pass unnoticed.

Failures should name the operator or mapping at fault and the program being run.

The `run` helper builds a `BaseFISTpsReader` and feeds it the program bytes through `interpret`. Any exception raised during interpretation travels straight up into JUnit. The stack trace then shows an interpreter internal and the failing test method, but not the PostScript text that was being executed. Two of the tests build their programs by joining several fragments, so a reader has to work out the program text by hand before debugging can start.

The assertions have the same weakness. Each test pops results in reverse push order and compares them with the two-argument (or delta) form of `assertEquals`.

Take `runsStackArithmeticNamesAndLoops`. It pops 7, 8, 6, 25 and 14. If the `for` loop miscounts and sums to 10, the report reads "expected:<6.0> but was:<10.0>". Nothing in that message ties the value to `for` rather than to `exch` or `def`. The only link is a comment above the assertions.

Worse, an off-by-one in the stack shifts every later value. One missing push makes each following assertion compare against a neighbour's result. Only the first failure is reported, and without a label it is easy to blame the wrong operator.

For the helper, I wrap `interpret` in a try/catch for `RuntimeException`. The rethrow is an `AssertionError` whose message includes the quoted program text and the original exception's own description, with the original kept as the cause. Keeping the cause preserves the full interpreter stack trace, so nothing is lost.

I catch `RuntimeException` only. `run` declares no checked exceptions, so `interpret` can only throw unchecked ones anyway. An `Error` such as an `AssertionError` raised inside the interpreter should pass through unchanged.

For a program like "3 4 add 2 mul ...", a failure deep inside `for` would then read "interpreting "3 4 add 2 mul  /x 5 def ..." failed: ..." followed by the original exception.

For the assertions, I add a message argument to each of them. Each message names the operator and the expected value's origin. The explanation then appears in the failure output itself, not only in the source comment:
- "65536 65536 mul must not wrap to 32 bits"
- "anchorsearch should push the rest"
- "readhexstring should fill the string from the hex digits"

In the matrix loop, the message includes the index, as "identity element " + i. Otherwise a wrong entry in the identity array cannot be told apart from its five siblings.

In the CMap test, the two lookups become "bfchar code 1" and "bfrange code 3". A failure then says at once which of the two CMap sections misbehaved.

I considered a shared helper that pops and checks a labelled number. But `popNumber`, `popBoolean`, `popObject` and `popDoubleArray` each return different types, and the delta form only applies to numbers. So a helper would either multiply into overloads or hide the pop order, which is the thing these tests lean on. Plain message arguments keep each pop visible and in order, and they stay in the file's existing style.

The second gap is the missing final stack checks. `runsStackArithmeticNamesAndLoops` and `scalefontAndMakefontOfAFontNotFoundGiveSetfontItsNull` end with `assertEquals(0, r.getOperandCount())`. The matrix test and the round/mul/anchorsearch/readhexstring test do not.

In the matrix test, the comment says the identity array "remains beneath". Once it is popped, nothing should be left. In the round test, seven pops should account for every push:
- one each from `round` and `mul`
- three from `anchorsearch`
- two from `readhexstring`

If `anchorsearch` pushed an extra operand on a match, or `readhexstring` left its count behind, the current test could still pass, as long as the extra sat beneath everything popped. I add a zero-count assertion, with a message, at the end of both tests. This sharpens the tests and loosens no existing check.

The existing zero-count checks also get a message saying nothing should remain. The scalefont test's check says it specifically: setfont should consume the results of scalefont and makefont. That matches the comment already there.

Edge cases: passing a message as the first argument does not change what is compared, including the 0.0 deltas. So every test that passes today still passes, and every one that fails still fails on the same assertion. The only difference is the text.

The one new way to fail is the added zero-count checks. They fail only if the interpreter leaves stray operands, and that is exactly the behaviour they are meant to catch.

The catch in `run` changes the exception type seen by JUnit from the interpreter's own exception to `AssertionError`. That is harmless here, because no test expects an exception from `run`.

No import is needed: `AssertionError` is in `java.lang`, and `assertEquals` with a leading message is already covered by the static import.

@@ -21,7 +21,11 @@
      */
     private static BaseFISTpsReader run(String program) {
         BaseFISTpsReader reader = new BaseFISTpsReader();
-        reader.interpret(new StdByteFISTreader(program.getBytes()));
+        try {
+            reader.interpret(new StdByteFISTreader(program.getBytes()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("interpreting \"" + program + "\" failed: " + e, e);
+        }
         return reader;
     }
 
@@ -31,12 +35,12 @@
         BaseFISTpsReader r = run("3 4 add 2 mul  /x 5 def x x mul  0 0 1 4 {add} for  7 8 exch");
         // exch leaves 7 on top, then 8; below them lie the loop's sum, 25 from x x mul with x
         // defined as 5, and 14 from (3+4)*2.
-        assertEquals(7.0, r.popNumber(), 0.0);
-        assertEquals(8.0, r.popNumber(), 0.0);
-        assertEquals(6.0, r.popNumber(), 0.0);
-        assertEquals(25.0, r.popNumber(), 0.0);
-        assertEquals(14.0, r.popNumber(), 0.0);
-        assertEquals(0, r.getOperandCount());
+        assertEquals("exch should leave 7 on top", 7.0, r.popNumber(), 0.0);
+        assertEquals("exch should leave 8 beneath 7", 8.0, r.popNumber(), 0.0);
+        assertEquals("for should sum 0 1 2 3", 6.0, r.popNumber(), 0.0);
+        assertEquals("x x mul with x defined as 5", 25.0, r.popNumber(), 0.0);
+        assertEquals("3 4 add 2 mul", 14.0, r.popNumber(), 0.0);
+        assertEquals("nothing should remain on the stack", 0, r.getOperandCount());
     }
 
     @Test
@@ -45,13 +49,14 @@
         // (2*3+10, 2*4+5) = (16,13), pushing x first, so y pops first and the identity array
         // remains beneath.
         BaseFISTpsReader r = run("matrix 3 4 [2 0 0 2 10 5] transform");
-        assertEquals(13.0, r.popNumber(), 0.0);
-        assertEquals(16.0, r.popNumber(), 0.0);
+        assertEquals("transform should push y of (3,4) last", 13.0, r.popNumber(), 0.0);
+        assertEquals("transform should push x of (3,4) first", 16.0, r.popNumber(), 0.0);
         double[] m = r.popDoubleArray();
-        assertEquals(6, m.length);
+        assertEquals("matrix should push six elements", 6, m.length);
         double[] identity = {1, 0, 0, 1, 0, 0};
         for (int i = 0; i < 6; i++)
-            assertEquals(identity[i], m[i], 0.0);
+            assertEquals("identity element " + i, identity[i], m[i], 0.0);
+        assertEquals("nothing should remain beneath the identity array", 0, r.getOperandCount());
     }
 
     @Test
@@ -62,13 +67,15 @@
         // and true.
         BaseFISTpsReader r = run("-2.6 round  65536 65536 mul  (abcdef) (abc) anchorsearch"
                 + "  currentfile 3 string readhexstring 414243 ");
-        assertEquals(true, r.popBoolean());
-        assertEquals("ABC", r.popObject().toString());
-        assertEquals(true, r.popBoolean());
-        assertEquals("abc", r.popObject().toString());
-        assertEquals("def", r.popObject().toString());
-        assertEquals(4294967296.0, r.popNumber(), 0.0);
-        assertEquals(-3.0, r.popNumber(), 0.0);
+        assertEquals("readhexstring should push true", true, r.popBoolean());
+        assertEquals("readhexstring should fill the string from the hex digits", "ABC",
+                r.popObject().toString());
+        assertEquals("anchorsearch should push true on a match", true, r.popBoolean());
+        assertEquals("anchorsearch should push the match", "abc", r.popObject().toString());
+        assertEquals("anchorsearch should push the rest", "def", r.popObject().toString());
+        assertEquals("65536 65536 mul must not wrap to 32 bits", 4294967296.0, r.popNumber(), 0.0);
+        assertEquals("-2.6 round", -3.0, r.popNumber(), 0.0);
+        assertEquals("nothing should remain on the stack", 0, r.getOperandCount());
     }
 
     @Test
@@ -78,8 +85,9 @@
                 + "  /Helvetica findfont [12 0 0 12 0 0] makefont setfont  1");
         // Each setfont consumes the single result of scalefont or makefont, so only the final 1
         // remains on the stack.
-        assertEquals(1.0, r.popNumber(), 0.0);
-        assertEquals(0, r.getOperandCount());
+        assertEquals("the final 1 should be on top", 1.0, r.popNumber(), 0.0);
+        assertEquals("setfont should consume the results of scalefont and makefont", 0,
+                r.getOperandCount());
     }
 
     @Test
@@ -93,7 +101,7 @@
         IntFISTmap map = new FISTpdfCmap(pdf.getObj(6, 0), pdf).toIntMap();
         // bfchar maps code 1 to 0x41; the bfrange from 2 to 3 starts at 0x42 and counts up, so
         // code 3 maps to 0x43.
-        assertEquals(0x41, map.lookup(1));
-        assertEquals(0x43, map.lookup(3));
+        assertEquals("bfchar code 1", 0x41, map.lookup(1));
+        assertEquals("bfrange code 3", 0x43, map.lookup(3));
     }
 }
